The common-mode message page does not keep track of which of its three tabs is selected. When the host is recreated, for example after a rotation, the child pages come back but the page always jumps to the first tab. Tapping the tab that is already open rebuilds the labels and commits a pointless hide/show. A page that gets hidden still reports itself as visible to the user. The page should remember and restore the selected tab, ignore taps on the current tab, and let only the showing page report itself as visible.

Right now the fragment has no notion of a current tab. Each of the three click listeners calls setMenu with a literal 0, 1 or 2, and initView ends with a hard-coded setMenu(0). setMenu greys every label, hides every underline, highlights the chosen one and hands the index to setFragment. setFragment looks the three pages up by tag if their fields are null, hides every known page, then adds or shows the chosen one, all in one commit. The index is used once and then forgotten.

That missing state shows up in three ways. The first is recreation. The existing comment on the tag lookup already expects the fields to be null while the child manager still holds the pages. Take a user on the dsh tab when the activity is recreated. The fields start null and initView runs setMenu(0). setFragment then finds ytg, wtg and dsh by tag, hides all three and shows ytg. The ytg label turns green. The user lands on the first tab even though every page survived. The restore path is there, but nothing tells it which tab to restore.

The second is repeated taps. With wtg selected, another tap on the wtg row restyles all three labels and underlines and commits a transaction that hides ytg, wtg and dsh and then shows wtg again. Nothing on screen changes. It is wasted work, and it lets the chosen page go through a hide and a show in the same transaction for no reason.

The third is the visibility hint. A page gets setUserVisibleHint(true) once, when it is first created, and nothing ever sets it back to false. After switching from ytg to wtg, both report a true hint while only wtg is on screen. After visiting all three tabs, all three claim to be visible. Any child that keys lazy loading or refresh off that hint is probably misled. That is exactly why someone sets the hint before adding the page.

All three come from the same gap, so I want one piece of state to fix them: an int currentTab, defaulting to the first tab. setFragment writes it once it has actually switched. initView reads it when it picks the initial tab. The taps compare against it. Fragment state saving persists it. I also want named constants for the three indexes in place of the bare 0, 1 and 2 that are now spread across the listeners and two switches. Those literals are what made it easy never to track the value. The constants keep 0, 1 and 2 as their values, so the numbering is the same as before.

For saving I override onSaveInstanceState to put currentTab into the bundle under a key private to this page. I read it back in onCreate, calling super first. I use onCreate because initView takes no bundle, and BaseFragment probably calls initView from onCreateView, which runs after onCreate. That ordering is worth checking, but onCreate is the earliest standard hook that has the saved state. A restored value outside 0 to 2 falls back to the first tab, so a bad bundle cannot leave every label grey and every page hidden.

I keep the early return for repeated taps out of setMenu and put it in a small click handler the three listeners call. This matters. initView must keep calling setMenu unconditionally. If the view is rebuilt while the fragment instance and its fields survive, currentTab still holds the last tab, and the freshly inflated labels need their colours and underlines set again. An early return inside setMenu would skip that styling and leave every label in its layout default. So taps on the current tab do nothing, while the initial call from initView always styles and always runs a transaction.

For the hint I rework hideFragments to take the index that is about to be shown and skip that page. Every other known page is hidden and has its hint set to false, but only when it is currently true. The show branches go through a matching helper that shows the page and sets the hint to true if it was false. Skipping the chosen page avoids handing a visible page false and then true inside one switch, which a child reacting to the hint would see as a spurious hide. The net visible result is the same as the old hide-all-then-show: one page shown, the rest hidden, one commit. Freshly created pages keep the existing setUserVisibleHint(true) before add, so the comment in that branch stays true.

I considered just calling setUserVisibleHint alongside the existing hide and show calls without restructuring hideFragments. That would flip the hint of the current page on every restore. I also considered reading the hidden state back from the child manager on recreation instead of saving an index. Hidden flags describe the pages, not the selected label. Before the first switch completes, several pages could have inconsistent flags, and the labels would still need an index. Saving the index is simpler and lines up with what setMenu already takes.

The out-of-range behaviour of setFragment stays as it is. No case matches, every page is hidden and the commit still goes out. currentTab is only updated for a valid index, so a stray value does not become the remembered tab. I update the trailing comment to say that the remembered tab stays unchanged in that case. setMenu's default branch already leaves all labels grey, and I leave it alone.

Worked through again with the new code: the user is on dsh, so currentTab is 2, and the host is recreated. onSaveInstanceState stored 2. onCreate reads 2 back, and initView calls setMenu(2). The dsh label turns green and its underline shows. setFragment finds all three pages by tag, hides ytg and wtg with their hints set to false, and shows dsh with its hint true. currentTab stays 2. The second example: with wtg selected, a tap on the wtg row now returns at once. No labels are restyled and no transaction is started. A tap on ytg goes through setMenu(0), which hides wtg and clears its hint, shows ytg with hint true, and sets currentTab to 0.

The only outside caller constructs the page with new MsgModeCommonFragment(), and that is unaffected. No public or protected member changes signature. The new overrides are the standard fragment lifecycle ones and call super first. Only one new import is needed, android.os.Bundle.

A test should pin down a few things. Recreating the activity while the second or third tab is selected brings back that tab, both its green label and its page. Repeated taps on the selected tab do not add a back stack entry or re-trigger the page's hint callback. After any switch exactly one child page reports getUserVisibleHint() as true and that page is the one shown. A saved index outside 0 to 2 restores to the first tab.

@@ -8,6 +8,7 @@
  */
 package com.welvotec.yjdtzt.yyztlib.main.Fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +39,32 @@
   private Fragment ytgFragment;
   private Fragment wtgFragment;
   private Fragment dshFragment;
+  ////定义标签序号
+  private static final int TAB_YTG = 0;
+  private static final int TAB_WTG = 1;
+  private static final int TAB_DSH = 2;
+  ////保存选中标签的键
+  private static final String KEY_CURRENT_TAB = "msg_mode_common_current_tab";
+  ////当前选中的标签
+  private int currentTab = TAB_YTG;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated host restores the child pages by tag; the saved index makes the same tab come
+    // back selected instead of always falling back to the first one.
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_YTG);
+      currentTab = isValidTab(saved) ? saved : TAB_YTG;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
+  }
+
   @Override
   public void initView() {
     //////初始化菜单
@@ -57,24 +84,26 @@
     layout_menu_ytg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-         setMenu(0);
+         onMenuClicked(TAB_YTG);
       }
     });
     layout_menu_wtg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        setMenu(1);
+        onMenuClicked(TAB_WTG);
       }
     });
     layout_menu_dsh.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        setMenu(2);
+        onMenuClicked(TAB_DSH);
       }
     });
 
-    /////初始化默认选中第一个菜单
-    setMenu(0);
+    /////初始化选中菜单：默认第一个，重建后恢复上次选中的菜单
+    // This call always restyles the labels and commits, so a rebuilt view gets its tab state
+    // back even when the selection itself has not changed.
+    setMenu(currentTab);
   }
   /////设置fragment
   private  void setFragment(int i)
@@ -88,12 +117,13 @@
     if (wtgFragment == null) wtgFragment = fm.findFragmentByTag("wtg");
     if (dshFragment == null) dshFragment = fm.findFragmentByTag("dsh");
     FragmentTransaction transaction = fm.beginTransaction();
-    // Hiding every known page first means only one page is visible at a time; the case below then
-    // exposes just the chosen page, and both steps go out in a single commit.
-    hideFragments(transaction);
+    // Every known page except the chosen one is hidden and loses its visible hint, so only one page
+    // is visible at a time and hidden pages no longer report themselves as visible to the user; the
+    // case below then exposes the chosen page, and both steps go out in a single commit.
+    hideFragments(transaction, i);
     switch (i)
     {
-      case 0:
+      case TAB_YTG:
         // On the first visit the page is created, marked visible and added with a tag so the
         // lookup above can find it later; later visits only show the existing instance.
         if (ytgFragment == null) {
@@ -101,48 +131,73 @@
           ytgFragment.setUserVisibleHint(true);
           transaction.add(R.id.fl_content_msg_content, ytgFragment, "ytg");
         } else {
-          transaction.show(ytgFragment);
+          showFragment(transaction, ytgFragment);
         }
         break;
-      case 1:
+      case TAB_WTG:
         if (wtgFragment == null) {
           wtgFragment = new MsgContentWtgFragment();
           wtgFragment.setUserVisibleHint(true);
           transaction.add(R.id.fl_content_msg_content, wtgFragment, "wtg");
         } else {
-          transaction.show(wtgFragment);
+          showFragment(transaction, wtgFragment);
         }
         break;
-      case 2:
+      case TAB_DSH:
         if (dshFragment == null) {
           dshFragment = new MsgContentDshFragment();
           dshFragment.setUserVisibleHint(true);
           transaction.add(R.id.fl_content_msg_content, dshFragment, "dsh");
         } else {
-          transaction.show(dshFragment);
+          showFragment(transaction, dshFragment);
         }
         break;
     }
-    // For an index outside 0 to 2 no case matches, so this commit leaves every page hidden.
+    // For an index outside 0 to 2 no case matches, so this commit leaves every page hidden and the
+    // remembered tab unchanged.
+    if (isValidTab(i)) {
+      currentTab = i;
+    }
     transaction.commit();
   }
 
   /**
-   * 隐藏fragment
+   * 隐藏除当前要显示的之外的fragment
    *
    * @param transaction
-   */
-  private void hideFragments(FragmentTransaction transaction) {
-    if (ytgFragment != null) {
-      transaction.hide(ytgFragment);
-    }
-    if (wtgFragment != null) {
-      transaction.hide(wtgFragment);
-    }
-    if (dshFragment!= null) {
-      transaction.hide(dshFragment);
-    }
-
+   * @param keep 将要显示的标签序号，该页面不隐藏
+   */
+  private void hideFragments(FragmentTransaction transaction, int keep) {
+    if (ytgFragment != null && keep != TAB_YTG) {
+      hideFragment(transaction, ytgFragment);
+    }
+    if (wtgFragment != null && keep != TAB_WTG) {
+      hideFragment(transaction, wtgFragment);
+    }
+    if (dshFragment!= null && keep != TAB_DSH) {
+      hideFragment(transaction, dshFragment);
+    }
+
+  }
+
+  /**
+   * 隐藏单个fragment并清除其可见提示
+   */
+  private void hideFragment(FragmentTransaction transaction, Fragment fragment) {
+    transaction.hide(fragment);
+    if (fragment.getUserVisibleHint()) {
+      fragment.setUserVisibleHint(false);
+    }
+  }
+
+  /**
+   * 显示单个fragment并设置其可见提示
+   */
+  private void showFragment(FragmentTransaction transaction, Fragment fragment) {
+    transaction.show(fragment);
+    if (!fragment.getUserVisibleHint()) {
+      fragment.setUserVisibleHint(true);
+    }
   }
   /**
    * 切换菜单选中状态并显示对应的fragment
@@ -163,15 +218,15 @@
     // visible underline mark the active tab.
     switch (flag)
     {
-      case 0:
+      case TAB_YTG:
         tv_menu_ytg.setTextColor(getResources().getColor(R.color.bgColorGreen));
         layout_bottom_ytg.setVisibility(View.VISIBLE);
         break;
-      case 1:
+      case TAB_WTG:
         tv_menu_wtg.setTextColor(getResources().getColor(R.color.bgColorGreen));
         layout_bottom_wtg.setVisibility(View.VISIBLE);
         break;
-      case 2:
+      case TAB_DSH:
         tv_menu_dsh.setTextColor(getResources().getColor(R.color.bgColorGreen));
         layout_bottom_dsh.setVisibility(View.VISIBLE);
         break;
@@ -182,6 +237,28 @@
     setFragment(flag);
   }
 
+  /**
+   * 菜单点击：点击已选中的菜单时不做任何切换
+   *
+   * @param flag
+   */
+  private void onMenuClicked(int flag)
+  {
+    // The selected tab already shows its page and its styling, so tapping it again starts no
+    // transaction and leaves the visible hints untouched.
+    if (flag == currentTab) {
+      return;
+    }
+    setMenu(flag);
+  }
+
+  /**
+   * 判断标签序号是否有效
+   */
+  private static boolean isValidTab(int tab) {
+    return tab >= TAB_YTG && tab <= TAB_DSH;
+  }
+
 
   /**
    * The layout returned here has to carry every id that initView looks up, or the
